The load screen starts a new delivery fetch on every resume, pull-to-refresh, network change, cancelled chooser and sent status message, but all fetches share one observer and one "from cache" flag. Older fetches are never cancelled, and their results are still applied. A cached answer can then be treated as fresh cloud data. The workflow step can be worked out twice, so an end-of-workflow message may go out twice, and an older answer can overwrite a newer one. Only the newest fetch should count: earlier ones are cancelled and anything they still deliver is ignored.

Today every call to updateLoadInformation passes the same mGetFullDeliveryObserver to getDeliveryById and then sets isFromCache from the source it just asked for. The observer has no idea which request it is answering. In onCompleted it reads whatever isFromCache holds at that moment to decide whether to mark notifications read and start BindWorkflowActionAsync. fetchOperationId is simply overwritten by each new call, so only the last request can ever be cancelled, and only from onStop.

Nothing stops several fetches from overlapping, because so many things call updateLoadInformation: onResume, onRefresh, networkOnline, networkOffline, cancelled, processError and the send observer's onNext. Take a driver who opens the load while offline. onResume asks for "cache_only" and sets isFromCache to true. Before the cache answers, networkOnline asks for "cloud_only" and sets isFromCache to false. The cache result then lands in the shared observer. onNext stores the cached model in mLoad and binds it with isFromCache false. onCompleted sees !isFromCache and runs UpdateNotificationsTask and BindWorkflowActionAsync on the cached model. The action bar, which the cloud fetch had just hidden, gets a step derived from stale data while the real request is still running. If the cached state is "InTransit" or "Accepted" with no next step, sendEndWorkFlowMessage fires. When the cloud result arrives, the whole workflow pass runs again.

A second case needs no network change at all. onResume starts a cloud fetch, and a pull-to-refresh starts another. Both complete and both start a BindWorkflowActionAsync. With no next step and a state of "Accepted", the driver's device sends two end-of-workflow messages. The first request's operation id is also lost, so onStop cannot cancel it.

The root cause is that per-request facts live in fields shared by all requests: the source, and whether the request is still wanted. I want each fetch to carry its own facts. The shape I pick is a small private inner observer class created per fetch. It holds the source it asked for and a generation number. The fragment keeps a counter, mFetchGeneration, which each new fetch increases. An observer applies its callbacks only while its generation equals the counter. Before starting a fetch, updateLoadInformation also cancels the still-pending previous operation, so in the normal case the old answer never arrives. The generation check covers the cases where cancelling comes too late or a result was already queued.

I weighed simply cancelling the previous operation and keeping the shared observer. That alone does not help, because isFromCache would still be read at completion time rather than at request time, and nothing guarantees that clearOperation prevents a result that is already being delivered. I also weighed comparing observer identity against an "active observer" field. A plain counter does the same job, and the workflow task can use it as well, since it has no observer to compare.

That task matters too. BindWorkflowActionAsync runs after a fetch completes, and a newer fetch may start while it is in the background, for example a refresh right after completion. Its onPostExecute would then show a step on an action bar the new fetch has just hidden, or send the end-of-workflow message a second time. So the task gets a constructor that takes the generation of the fetch it belongs to, and in onPostExecute it returns early when that generation is no longer current. BindWorkflowActionAsync is public, so I keep a no-argument constructor that ties the task to no fetch (generation -1) and always applies its result. The counter starts at zero and the first fetch gets 1, so -1 can never match a real fetch. The check runs only on the main thread in onPostExecute, so the counter needs no synchronisation.

isFromCache keeps its job of telling the bind tasks, and onViewCreated's first bind, where the shown data came from. It becomes accurate by being set in the current observer's onNext, from that fetch's own source, right before fetchLoadInfo binds the model. It is no longer set when a request merely starts, so a short-bind callback that fires between a request and its answer binds the existing model with the flag that still describes it. The onViewCreated comment that says a cloud fetch clears the flag has to say instead that a cloud result does.

processError currently decides whether to retry from the cache by reading isFromCache, which has the same race. It now receives the failed fetch's own source as a parameter. A cloud failure retries from the cache, and a cache failure does not retry, so the loop guard keeps working. Its existing behaviour of hiding the action bar and clearing the spinner stays. It is now reached only from the current fetch, so a late error from a cancelled cloud request no longer clears the spinner of a cache request still running.

onStop now cancels through the same small helper that updateLoadInformation uses, and it also increases the generation. Anything still in flight when the fragment stops, whether a fetch result or a workflow task, is dropped. onResume always starts a fresh fetch anyway, so nothing is lost, and no end-of-workflow message is sent for a screen that has gone. The helper resets fetchOperationId to zero after cancelling, and the current observer also resets it on completion or error, so zero keeps meaning "nothing pending".

Some behaviour deliberately stays as it is. A cloud fetch that completes with a null model still runs the workflow pass on the previous mLoad, because onCompleted checks mLoad != null and the fetch's own source, just as before. The offline and backend-error footers are still chosen in updateLoadInformation from the requested source and connectivity. The send observer still calls updateLoadInformation after a successful send. That call now supersedes any fetch already pending, which is what we want, since the new answer reflects the sent status.

One edge case is that getDeliveryById might deliver synchronously, for a quick cache read. Because the generation is increased before the call, the new observer already counts as current, so its results apply. Its completion resets fetchOperationId to zero, and the returned id is then stored on top of that. The worst case is a later clearOperation on a finished id, which onStop already did before.

The file's header comment names mGetFullDeliveryObserver and says results go there. It has to describe the per-fetch observer and the dropping of older results instead. The doc comments on isFromCache and fetchOperationId need the same correction, and the comment in updateLoadInformation that says onCompleted reads isFromCache becomes false and goes.

A test should pin down the following. A result delivered to an observer from an older generation leaves mLoad and isFromCache untouched and starts no workflow task. Two overlapping cloud fetches lead to exactly one BindWorkflowActionAsync applying its result, so a load with no next step in state "Accepted" sends one end-of-workflow message, not two. A cloud error triggers exactly one cache retry and a cache error triggers none, regardless of any fetch started in between. After onStop, a late result changes nothing.

@@ -2,11 +2,11 @@
  * Shows one load in a pull-to-refresh list with a workflow action bar, and lets the driver send
  * workflow status messages for it. onCreate takes the short load model, the full model and the
  * recipient from saved state or from the arguments. Each resume, manual refresh or network change
- * calls updateLoadInformation, which fetches the delivery from the cloud or the cache. The result
- * reaches mGetFullDeliveryObserver, which stores the full model and rebinds the list through
- * BindShortInfoTask and then BindFullInfoTask. After a cloud fetch completes, the load's
- * notifications are marked read and the next workflow step is worked out; a sent status message
- * leads to another fetch.
+ * calls updateLoadInformation, which cancels any pending fetch and fetches the delivery from the
+ * cloud or the cache. The result reaches the observer made for that fetch, which stores the full
+ * model and rebinds the list through BindShortInfoTask and then BindFullInfoTask; results of an
+ * older fetch are dropped. After a cloud fetch completes, the load's notifications are marked read
+ * and the next workflow step is worked out; a sent status message leads to another fetch.
  */
 package com.vellaria.transflonowplus.ui.fragments.loads.deliveries;
 
@@ -124,7 +124,8 @@
     private RecipientHelper mRecipient;
 
     /**
-     * Flag to determine if we are displaying cached data or not.
+     * Flag to determine if we are displaying cached data or not. It is set when a fetch result is
+     * bound, from the source of that fetch, so the bind tasks see where the shown data came from.
      */
     private boolean isFromCache;
 
@@ -146,9 +147,16 @@
     private boolean mBindShortFinished;
 
     /**
-     * Id of the latest getDeliveryById call, kept so onStop can cancel it.
+     * Id of the latest getDeliveryById call, kept so a newer fetch or onStop can cancel it. Zero
+     * means no fetch is pending.
      */
     private long fetchOperationId;
+
+    /**
+     * Increased for every fetch that is started and on stop. Only results of the fetch holding the
+     * current value are applied; results and workflow tasks of older fetches are dropped.
+     */
+    private long mFetchGeneration;
 
     /**
      * Flag to indicate that the scan chooser dialog has been hidden/shown.
@@ -253,7 +261,7 @@
         setListAdapter(mAdapter);
 
         // Data available at this point came from the arguments or saved state, so it is bound as
-        // cached until a cloud fetch clears the flag.
+        // cached until a cloud result is bound and clears the flag.
         isFromCache = true;
 
         // Binds whatever models are already present, so the list shows content before the first
@@ -278,16 +286,17 @@
 
 
     /**
-     * Cancels the pending delivery fetch operation, if any.
+     * Cancels the pending delivery fetch operation, if any, and drops any result or workflow task
+     * of it that still arrives.
      */
     @Override
     public void onStop() {
         super.onStop();
 
-        // Zero means no fetch was started, so nothing is cancelled.
-        if (fetchOperationId > 0L) {
-            Processor.clearOperation(fetchOperationId);
-        }
+        cancelPendingFetch();
+        // Anything still in flight belongs to an older generation from now on; onResume starts a
+        // fresh fetch.
+        mFetchGeneration++;
     }
 
     @Override
@@ -381,15 +390,20 @@
             // because mLoadId is not saved.
             mLoadId = getBaseLoad().getId();
         }
-        // The result arrives at mGetFullDeliveryObserver; the returned id lets onStop cancel the
-        // call.
-        fetchOperationId = ProcessorHelper.getInstance().getDeliveryById(mLoadId, source, mGetFullDeliveryObserver);
-
-        // isFromCache is set from the source requested here; the observer's onCompleted reads it
-        // to decide whether to run the notification and workflow tasks.
-        if (source.equals("cache_only")) {
-            isFromCache = true;
-
+        // Only one fetch may be pending: the previous one is cancelled, and its results are
+        // ignored should they still arrive, so an older answer cannot overwrite or act on a newer
+        // one.
+        cancelPendingFetch();
+
+        // The observer remembers the source requested here, so its onCompleted and onError do not
+        // depend on requests started after it.
+        final boolean fromCache = source.equals("cache_only");
+        DeliveryFetchObserver observer = new DeliveryFetchObserver(++mFetchGeneration, fromCache);
+
+        // The returned id lets a newer fetch or onStop cancel the call.
+        fetchOperationId = ProcessorHelper.getInstance().getDeliveryById(mLoadId, source, observer);
+
+        if (fromCache) {
             // prompt user we are offline
             if (!isOnline) {
                 displayOfflineFooterMessage(true, getString(R.string.offline_message_list_sync));
@@ -398,16 +412,28 @@
                 displayOfflineFooterMessage(true, getString(R.string.backend_error_message_list_sync));
             }
         } else {
-            isFromCache = false;
             displayOfflineFooterMessage(false, null);
+        }
+    }
+
+    /**
+     * Cancels the pending delivery fetch, if there is one, and marks that none is pending.
+     */
+    private void cancelPendingFetch() {
+        // Zero means no fetch was started or the last one has finished, so nothing is cancelled.
+        if (fetchOperationId > 0L) {
+            Processor.clearOperation(fetchOperationId);
+            fetchOperationId = 0L;
         }
     }
 
     /**
      * Does nothing once the fragment has no activity. Otherwise, unless the failed fetch already
      * read the cache, it retries the same load from the cache.
-     */
-    private void processError() {
+     *
+     * @param failedFromCache Whether the fetch that failed read the cache.
+     */
+    private void processError(boolean failedFromCache) {
         BaseActivity activity = getBaseActivity();
 
         if (activity != null) {
@@ -416,7 +442,7 @@
             clearRefreshing();
 
             // By default, we retry using the cache if the initial call failed.
-            if (!isFromCache) {
+            if (!failedFromCache) {
                 // Retries only after a cloud failure; without this check a failing cache read
                 // would call this method again and again.
                 updateLoadInformation("cache_only");
@@ -439,11 +465,36 @@
     }
 
     /**
-     * This observation object handles processing the result once we have fetched the delivery information for the current delivery view.
-     */
-    private Observer<LoadFullModel> mGetFullDeliveryObserver = new Observer<LoadFullModel>() {
+     * This observation object handles processing the result once we have fetched the delivery
+     * information for the current delivery view. Each fetch gets its own instance, which knows the
+     * source it asked for and drops its results once a newer fetch was started or the fragment
+     * stopped.
+     */
+    private class DeliveryFetchObserver implements Observer<LoadFullModel> {
+        /**
+         * Value of mFetchGeneration given to this fetch when it was started.
+         */
+        private final long mGeneration;
+
+        /**
+         * Whether this fetch asked for "cache_only".
+         */
+        private final boolean mFromCache;
+
+        DeliveryFetchObserver(long generation, boolean fromCache) {
+            mGeneration = generation;
+            mFromCache = fromCache;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mFetchGeneration;
+        }
+
         @Override
         public void onNext(LoadFullModel loadFullModel) {
+            if (!isCurrent()) {
+                return;
+            }
             // Also closes any progress dialog that was open when the fetch result arrived.
             hideProgressDialog();
 
@@ -451,6 +502,9 @@
                 // A null result keeps the previous full model and skips rebinding.
                 mLoad = loadFullModel;
 
+                // The shown data now comes from this fetch's source.
+                isFromCache = mFromCache;
+
                 Log.d(TAG, "loadFullModel = " + loadFullModel);
 
                 // When the data is set, we simply need to update the adapter view.
@@ -461,24 +515,32 @@
 
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            fetchOperationId = 0L;
             // Workflow actions and notification updates run only for cloud data; after a cache
             // read the action bar stays hidden.
             clearRefreshing();
-            if (mLoad != null && !isFromCache) {
+            if (mLoad != null && !mFromCache) {
                 // Run a async task to run update notifications
                 new UpdateNotificationsTask().execute(mLoad.getId());
 
                 // Run async task here to Determine what the workflow operation next is, and if there is one.
-                new BindWorkflowActionAsync().execute(mLoad);
+                new BindWorkflowActionAsync(mGeneration).execute(mLoad);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (!isCurrent()) {
+                return;
+            }
+            fetchOperationId = 0L;
             // Falls back to the cache unless this fetch already read the cache.
-            processError();
-        }
-    };
+            processError(mFromCache);
+        }
+    }
 
     /**
      * Lets code outside this fragment mark the scan chooser as shown or dismissed.
@@ -758,10 +820,31 @@
 
     public class BindWorkflowActionAsync extends AsyncTask<LoadFullModel, Integer, LoadWorkflowStep> {
         /**
+         * Generation of the fetch whose model this task works on, or -1 when the task is not tied
+         * to a fetch and always applies its result.
+         */
+        private final long mGeneration;
+
+        /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order;
          * it is reset on each run so a stale address is not shown.
          */
         private Spanned actionAddress = null;
+
+        public BindWorkflowActionAsync() {
+            this(-1L);
+        }
+
+        public BindWorkflowActionAsync(long generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Read on the main thread only, in onPostExecute.
+         */
+        private boolean isStale() {
+            return mGeneration >= 0L && mGeneration != mFetchGeneration;
+        }
 
         @Override
         protected LoadWorkflowStep doInBackground(LoadFullModel... params) {
@@ -789,6 +872,11 @@
         @Override
         protected void onPostExecute(LoadWorkflowStep operation) {
             super.onPostExecute(operation);
+            // A newer fetch or a stop happened while the step was worked out: the action bar now
+            // belongs to that fetch, and an end-of-workflow message must not be sent twice.
+            if (isStale()) {
+                return;
+            }
             if (operation != null) {
 
                 actionView.InitView(operation);
